In the examinee screen, the four pages and their tab titles are kept in two separate lists that only match by position, so adding or reordering a page in one and forgetting the other mislabels tabs or breaks them. The rule for a page's id is also spelled out three times, once over a list that is still empty. Make the page set-up state each of these facts once, so that a page cannot drift from its title or its id. The pages, their order, titles, ids and the public members must stay as they are.

The set-up of the pager describes the same four pages twice. `initAdapter` first adds four fragments to `fragmentLists`, and further down, after the adapter is attached, it builds `titleList` with four strings. The only link between the two is the index, and the code needs a comment to say that the order must match. Nothing checks it. If someone inserts a fifth fragment and forgets the title, `titleList[position]` fails for position 4. If someone swaps two fragments, the tabs simply show the wrong names.

The page id has a similar problem. The expression `hashCode().toLong()` appears in the initializer of `pageIds`, in the reassignment inside `initAdapter`, and in `getItemId`. The last two have to agree, because `containsItem` looks an id up in `pageIds` while `getItemId` produces it. If only one of them changed, the adapter would hand out ids that it then denies having. The first use does no work at all: the initializer maps a list with no fragments in it yet, and a comment has to explain why the value is rebuilt later.

I want each page declared once, as a title and a fragment together. A small private class, `ExamineePage`, does that, and `createPages` returns the four of them in display order. A `Pair` would also work, but `pages[position].title` reads better than `first`. I resolve the titles with `getString` when the pages are built instead of storing resource ids and resolving them in the tab callback. The strings are looked up eagerly today, and the mediator can call its callback again on a refresh, so I prefer not to depend on a context at that later moment.

For the id I add a private extension, `pageId()`, and use it both when `pageIds` is filled and in `getItemId`. Another option is to have `getItemId` return `pageIds[position]`. I decide against it because `fragmentLists` is a public mutable list, and today `getItemId` reads the fragment from it directly. Keeping that read means the result does not depend on whether `pageIds` is up to date.

`fragmentLists` and `pageIds` keep their names and types, since both are public and other code may read them. `pageIds` now starts as `emptyList()`, which equals what mapping an empty list gives. The nullable `adapter` field only serves this set-up, and the pager holds the adapter once it is assigned, so a local `val` is enough. Callers navigate to this fragment by its class, one of them with a bundle, and neither the constructor nor the arguments are affected.

Take position 2. Today the fragment there is the third one added, `ExamineeClassStudentFragment`, and its label is the third entry of `titleList`, `title_class_examinee`. With the new lines, `pages[2]` holds exactly that title and that fragment in one entry. For the id, suppose that fragment's hash code is 1234. `getItemId(2)` returns 1234 as a `Long` now and afterwards, and `containsItem` returns true for 1234 in both cases, because `pageIds` is built from the same fragments.

One case I deliberately leave alone is a second run of `initAdapter` on the same instance. `fragmentLists` is appended to and never cleared, so it would then hold eight fragments against four titles, and the lookup for position 4 would fail. That is equally true with the new lines, because `pages` is a fresh list of four on each run. Whether the base class ever triggers a second run still has to be checked, and changing it would alter behaviour, which does not belong in a refactor.

A test should pin down the pairing: four tabs, in the present order, each with the title that belongs to its fragment. It should also check that `getItemId(position)` equals `pageIds[position]` for every page after set-up, and that `containsItem` accepts each of those ids and rejects one that belongs to no page.

@@ -22,8 +22,6 @@
     companion object{
         const val DATA = "data"
     }
-
-    private var adapter: BaseViewPagerAdapter? = null
 
     val fragmentLists: MutableList<Fragment> = mutableListOf()
 
@@ -70,21 +68,31 @@
         }
     }
 
-    // Stable ids of the pages, used by the pager adapter to track fragments
-    var pageIds: List<Long> = fragmentLists.map { it.hashCode().toLong() }
+    // Stable ids of the pages, filled by initAdapter and used by the pager adapter to track fragments
+    var pageIds: List<Long> = emptyList()
+
+    // A page's id is its fragment's hash code, so an id stays tied to the same fragment instance.
+    private fun Fragment.pageId(): Long = this.hashCode().toLong()
+
+    // One page of the pager together with the title of its tab
+    private class ExamineePage(val title: String, val fragment: Fragment)
+
+    // The pages in display order
+    private fun createPages(): List<ExamineePage> = listOf(
+        ExamineePage(getString(R.string.title_already_appointment3), ExamineeStudentAppointmentFragment()),
+        ExamineePage(getString(R.string.title_all_examinee), ExamineeAllFragment()),
+        ExamineePage(getString(R.string.title_class_examinee), ExamineeClassStudentFragment()),
+        ExamineePage(getString(R.string.title_external_examinee), ExamineeTemporaryFragment())
+    )
+
     private fun initAdapter(){
-        fragmentLists.add(ExamineeStudentAppointmentFragment())
-        fragmentLists.add(ExamineeAllFragment())
-        fragmentLists.add(ExamineeClassStudentFragment())
-        fragmentLists.add(ExamineeTemporaryFragment())
-        // containsItem checks ids against pageIds, so it is rebuilt after the pages are added; the
-        // field's initializer ran while fragmentLists was still empty.
-        pageIds = fragmentLists.map { it.hashCode().toLong() }
-        adapter = object:BaseViewPagerAdapter(requireActivity(), fragmentLists){
-            // Each page's id is its fragment's hash code, so an id stays tied to the same fragment
-            // instance.
+        val pages = createPages()
+        fragmentLists.addAll(pages.map { it.fragment })
+        // containsItem checks ids against pageIds, so it is filled after the pages are added.
+        pageIds = fragmentLists.map { it.pageId() }
+        val adapter = object:BaseViewPagerAdapter(requireActivity(), fragmentLists){
             override fun getItemId(position: Int): Long {
-                return fragmentLists[position].hashCode().toLong()
+                return fragmentLists[position].pageId()
             }
 
             override fun containsItem(itemId: Long): Boolean {
@@ -94,16 +102,12 @@
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = adapter
 
-        // Titles are looked up by page position, so their order must match the order of
-        // fragmentLists.
-        var titleList = arrayListOf(getString(R.string.title_already_appointment3),
-            getString(R.string.title_all_examinee),getString(R.string.title_class_examinee),getString(R.string.title_external_examinee))
         // The two true flags turn on auto refresh of the tabs and smooth scrolling when a tab is
         // selected.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true,
             true
         ) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = pages[position].title
         }.attach()
 }
 }
